Moving the HUD feels clumsy. Any press outside the button row starts a drag, and on the first movement the HUD's top-left corner snaps to the cursor. So grabbing the box in its middle makes it jump, and a stray click on empty space throws the HUD across the screen. There is also no way to make fine adjustments. Dragging should only start when the player presses on the preview box, and the box should then move with the cursor from the point where it was grabbed. The arrow keys should nudge it one pixel at a time, and the help line should mention them.

Today the screen draws a preview box whose filled area runs from hudX-5 to hudX+142 horizontally and from hudY-5 to hudY+43 vertically. The mouse-press handler first checks the bottom button row, between field_22790-48 and field_22790-24, for YES and NO. Every other press sets `dragging` to true and returns true. The drag handler then writes the raw cursor position, clamped, straight into CONFIG.hudX and CONFIG.hudY. The existing comment admits this: the box jumps so that its top-left corner sits at the cursor.

That gives two bad behaviours. The first is jumping. The preview is 147 pixels wide and the player will naturally grab it near the text or in the middle. The moment the mouse moves, the corner leaps to the cursor, so the box shifts by the grab offset. The second is accidental moves. Because a press anywhere outside the button row counts, clicking empty space relocates the HUD. On top of that, placing the HUD to the exact pixel with a mouse at GUI scale is fiddly, and the only keyboard handling today is Escape.

My fix is classic grab-offset dragging. On press I test whether the cursor lies inside the preview rectangle, using the same bounds as the fill. Only then do I set `dragging` and record grabX = mx - hudX and grabY = my - hudY. During the drag the new position is cursor minus the grab offset, clamped as before. A press outside both the button row and the preview is still consumed by returning true, as today, but it no longer starts anything.

The render method already does a hit test for its buttons, so I add a small `inPreview(mx, my)` helper and use it in two places. The press handler uses it, and render uses it to draw the top and bottom edge strips in a lighter colour while the cursor hovers the box or a drag is in progress. Without that cue, the new rule that you must grab the box itself would be invisible to the player. The fill bounds are half-open, so the helper uses `>=` on the low side and `<` on the high side. Hover and hit then agree exactly with what is painted.

I also pull the two clamp expressions into `clampX` and `clampY`, because both the drag and the new arrow-key nudging need them. The bounds stay exactly as they are: x is limited to 0 through field_22789-145 and y to 0 through field_22790-55, with the outer `Math.max(0, …)` winning on tiny screens. I move the explanatory comment about the clamp range to these helpers so it stays accurate. I considered tightening the clamp so the 5-pixel left margin of the preview never goes off-screen. That would change where saved HUDs can sit, though, and it is not what this work is about.

For the keyboard, I keep the Escape branch first and unchanged in effect. Then LEFT/RIGHT adjust hudX by -1/+1 and UP/DOWN adjust hudY by -1/+1, each passed through the clamp. Each of these returns true so the keys do not reach the base screen's focus navigation. Held keys repeat through the normal key-repeat events, so larger moves still work without a modifier. I deliberately avoid reading modifier state for a shift-to-move-faster step. The only accessor on the key input this screen uses is the key code, and one-pixel nudges plus key repeat cover the need.

Nudging changes CONFIG in the same way dragging does, so the existing contract holds. YES saves whatever CONFIG holds. NO restores oldX/oldY and saves. Escape leaves without saving or restoring. I reword the Escape comment from "dragged position" to "moved position" so it covers arrow-key moves too.

The class header comment describes the old "press anywhere" behaviour, so it has to be rewritten to describe grabbing the preview, the preserved offset, and arrow nudging. The `dragging` field's doc comment says it is set by any press outside the button row, which becomes false, so I correct it and document the two new offset fields next to it. The help line under the title changes from "Drag the HUD with your mouse. Press ESC to leave." to "Drag the HUD or use the arrow keys. Press ESC to leave." That is the only user-visible text change.

Here is a worked example on a 427-pixel-wide screen with the HUD at hudX=100, hudY=50, so the preview covers x 95..241 and y 45..92. The player presses at (160, 60) and drags to (170, 60). Today the first drag event sets hudX=170 and hudY=60, a 70-pixel jump right and 10 down for a 10-pixel mouse move. With the new lines the press records grabX=60 and grabY=10, and the drag gives hudX=170-60=110 and hudY=60-10=50, exactly following the mouse. If the player keeps dragging to x=400, the raw value 340 clamps to min(282, 340)=282, the same right-hand limit as before.

Second example: the player clicks at (10, 200), away from the box and above the button row, then moves the mouse. Today this starts a drag and the HUD lands at (10, 200). With the new lines `inPreview` is false, `dragging` stays false, the drag handler returns false, and the HUD stays at (100, 50). Arrow-key edges behave well too. With hudX=0, pressing LEFT computes clampX(-1) = 0, so the value does not go negative.

There are a couple of edge cases. If the preview sits over the button row, the button check still runs first, so a press there triggers YES or NO rather than a drag. That matches the drawing order, where buttons are painted after the preview and appear on top. The release handler still clears `dragging` unconditionally, so a release outside the box ends the drag correctly. A stale grab offset never matters, because it is overwritten on every accepted press.

Callers are unaffected: the constructor signature and class name stay, and the settings screen still opens it with `new HudPlacementScreen(this)`. A test should pin down the new behaviour. It should check that a press outside the preview followed by a drag leaves hudX/hudY unchanged. It should check that a press inside followed by a drag moves the HUD by exactly the cursor delta. It should check that the right-edge clamp still applies. Finally, it should check that each arrow key moves the position by one pixel and stops at zero.

@@ -1,9 +1,11 @@
 /*
- * Lets the player place the HUD by dragging. Each frame draws a preview box at CONFIG.hudX/hudY. A
- * press anywhere outside the bottom button row starts a drag, and each drag event moves
- * CONFIG.hudX/hudY to the clamped cursor, so the preview follows live. YES saves the moved
- * position. NO writes back the values captured when the screen was built and saves those. Both
- * return to the parent screen.
+ * Lets the player place the HUD by dragging or with the arrow keys. Each frame draws a preview box
+ * at CONFIG.hudX/hudY. A press on the preview box starts a drag and remembers where inside the box
+ * it was grabbed; each drag event moves CONFIG.hudX/hudY so the grab point stays under the clamped
+ * cursor, so the preview follows live without jumping. A press elsewhere outside the bottom button
+ * row does nothing. The arrow keys nudge the position by one pixel. YES saves the moved position.
+ * NO writes back the values captured when the screen was built and saves those. Both return to the
+ * parent screen.
  */
 package com.beldator.niki_visuals_ultimate;
 
@@ -24,10 +26,16 @@
     private final int oldX;
     private final int oldY;
     /**
-     * Set by any press outside the button row and cleared on release; drag events move the HUD
-     * only while it is set.
+     * Set by a press on the preview box and cleared on release; drag events move the HUD only
+     * while it is set.
      */
     private boolean dragging;
+    /**
+     * Offset of the cursor from CONFIG.hudX/hudY when the drag started, kept so the box moves with
+     * the cursor instead of snapping its top-left corner to it.
+     */
+    private int grabX;
+    private int grabY;
 
     public HudPlacementScreen(class_437 parent) {
         super(class_2561.method_43470("Move HUD"));
@@ -40,15 +48,17 @@
     public void method_25394(class_332 context, int mx, int my, float delta) {
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xB9080C18);
         context.method_27534(this.field_22793, class_2561.method_43470("MOVE HUD"), this.field_22789 / 2, 22, 0xFFFF315A);
-        context.method_27534(this.field_22793, class_2561.method_43470("Drag the HUD with your mouse. Press ESC to leave."), this.field_22789 / 2, 40, 0xFFFFA5B4);
+        context.method_27534(this.field_22793, class_2561.method_43470("Drag the HUD or use the arrow keys. Press ESC to leave."), this.field_22789 / 2, 40, 0xFFFFA5B4);
 
         int x = NikiVisualsUltimateClient.CONFIG.hudX;
         int y = NikiVisualsUltimateClient.CONFIG.hudY;
         // The preview spans x-5 to x+142 and y-5 to y+43, the same outer extent as the live HUD
         // frame, so the placed box lines up with the in-game panel.
         context.method_25294(x - 5, y - 5, x + 142, y + 43, 0xDD24152A);
-        context.method_25294(x - 5, y - 5, x + 142, y - 3, 0xFFFF315A);
-        context.method_25294(x - 5, y + 41, x + 142, y + 43, 0xFFFF315A);
+        // The edge strips brighten while the box is hovered or held, showing that it can be grabbed.
+        int edge = dragging || inPreview(mx, my) ? 0xFFFF7A93 : 0xFFFF315A;
+        context.method_25294(x - 5, y - 5, x + 142, y - 3, edge);
+        context.method_25294(x - 5, y + 41, x + 142, y + 43, edge);
         context.method_25303(this.field_22793, "NIKI-VISUALS", x, y, 0xFFFFFFFF);
         context.method_25303(this.field_22793, "DRAG ME", x, y + 16, 0xFFFFA5B4);
 
@@ -62,6 +72,23 @@
         boolean hot = mx >= x && mx <= x + w && my >= y && my <= y + 24;
         context.method_25294(x, y, x + w, y + 24, hot ? 0xFFD52A4C : 0xA51C1725);
         context.method_27534(this.field_22793, class_2561.method_43470(label), x + w / 2, y + 8, 0xFFFFFFFF);
+    }
+
+    /** Hit test with the same bounds as the preview fill drawn by render. */
+    private boolean inPreview(int mx, int my) {
+        int x = NikiVisualsUltimateClient.CONFIG.hudX;
+        int y = NikiVisualsUltimateClient.CONFIG.hudY;
+        return mx >= x - 5 && mx < x + 142 && my >= y - 5 && my < y + 43;
+    }
+
+    // The clamps keep the box on screen: with a width of 427, x stays within 0 to 282. On a screen
+    // narrower than 145, min goes negative and max pulls the result back to 0.
+    private int clampX(int x) {
+        return Math.max(0, Math.min(this.field_22789 - 145, x));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(this.field_22790 - 55, y));
     }
 
     @Override
@@ -83,19 +110,22 @@
             }
             return true;
         }
-        // Any other press starts a drag, even away from the preview box, and the box then jumps so
-        // that its top-left corner sits at the cursor.
-        dragging = true;
+        // Only a press on the preview box starts a drag. The offset inside the box is kept so the
+        // box does not jump; a press elsewhere is consumed and leaves the HUD where it is.
+        if (inPreview(mx, my)) {
+            dragging = true;
+            grabX = mx - NikiVisualsUltimateClient.CONFIG.hudX;
+            grabY = my - NikiVisualsUltimateClient.CONFIG.hudY;
+        }
         return true;
     }
 
     @Override
     public boolean method_25403(class_11909 click, double dx, double dy) {
         if (dragging) {
-            // The clamps keep the box on screen: with a width of 427, x stays within 0 to 282. On
-            // a screen narrower than 145, min goes negative and max pulls the result back to 0.
-            NikiVisualsUltimateClient.CONFIG.hudX = Math.max(0, Math.min(this.field_22789 - 145, (int) click.comp_4798()));
-            NikiVisualsUltimateClient.CONFIG.hudY = Math.max(0, Math.min(this.field_22790 - 55, (int) click.comp_4799()));
+            // The grab point stays under the cursor; the result is clamped to keep the box on screen.
+            NikiVisualsUltimateClient.CONFIG.hudX = clampX((int) click.comp_4798() - grabX);
+            NikiVisualsUltimateClient.CONFIG.hudY = clampY((int) click.comp_4799() - grabY);
             return true;
         }
         return false;
@@ -109,10 +139,22 @@
 
     @Override
     public boolean method_25404(class_11908 input) {
-        // Leaving with escape keeps the dragged position in CONFIG but neither saves it nor
+        int key = input.comp_4795();
+        // Leaving with escape keeps the moved position in CONFIG but neither saves it nor
         // restores the old one.
-        if (input.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
+        if (key == GLFW.GLFW_KEY_ESCAPE) {
             this.field_22787.method_1507(parent);
+            return true;
+        }
+        // The arrow keys nudge the HUD by one pixel, clamped like a drag; held keys repeat.
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+            int step = key == GLFW.GLFW_KEY_LEFT ? -1 : 1;
+            NikiVisualsUltimateClient.CONFIG.hudX = clampX(NikiVisualsUltimateClient.CONFIG.hudX + step);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            int step = key == GLFW.GLFW_KEY_UP ? -1 : 1;
+            NikiVisualsUltimateClient.CONFIG.hudY = clampY(NikiVisualsUltimateClient.CONFIG.hudY + step);
             return true;
         }
         return super.method_25404(input);
